The time on each praise and comment notification is only the calendar date, cut from the first eight characters of the creation time. A like from three minutes ago and one from last year look alike except for the digits, and the hour and minute the value probably carries are never shown. Recent notifications should read relative to now ("刚刚", minutes ago, today's clock time, "昨天"), earlier ones this year as month and day, and older ones keep the full date. Values that carry only a date, or are too short, should behave as they do today.

Today the time section of onBindViewHolder takes getCreatetime(). If the string has at least eight characters, it rebuilds the first eight as "yyyy-MM-dd" and sets that on timeTx. Anything shorter blanks the label so a recycled row keeps no stale date. Whatever follows the eighth character is thrown away. For a notification list that is a poor fit. Notifications are read mostly while they are fresh, and "2024-05-20" says nothing about whether the like came a minute ago or this morning.

The header comment and the inline comment both describe the value as starting with year, month and day. That, plus the way the code slices it, suggests the server sends a compact "yyyyMMddHHmmss" stamp. I treat that as probable rather than certain. The new code therefore uses the time of day only when the first fourteen characters really parse as such a stamp, and otherwise falls back to exactly the date-only behaviour that exists now.

The labelling rules I settle on are these. Under a minute old reads "刚刚". Under an hour reads the whole number of minutes followed by "分钟前". Anything else from the same calendar day shows its "HH:mm". The previous calendar day shows "昨天 " plus "HH:mm". Earlier in the current year shows "MM-dd". Anything from a previous year keeps the present "yyyy-MM-dd" form. Those are the conventions a notification list in this app's language would usually follow, and they keep the label short enough for the same TextView.

I move all of this out of onBindViewHolder into a private helper, formatNoteTime. Binding shrinks to a single setText call, and the rules sit in one place instead of growing the already long bind method. Parsing goes into a second private helper, parseCreateTime, which returns null when the string is shorter than fourteen characters or fails to parse. A small static isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. Keeping the helpers private means no subclass or caller gains a new name to depend on. CommentNewAdapter overrides initRedDocView and itemSkip and delegates its payload bind back to onBindViewHolder(holder, position), so it picks up the new label without any change of its own.

The code itself suggests another route: keep slicing substrings and compare digit strings against a substring of "now". I reject that because "yesterday" and "within the last hour" cross day, month and year boundaries. Those are exactly where string comparison goes wrong and where Calendar arithmetic is correct. So "now" comes from System.currentTimeMillis() once per call. The minute and hour checks use the millisecond difference. The day checks use Calendar, with yesterday computed by cloning the current Calendar and adding -1 to DAY_OF_YEAR, which rolls over month and year ends properly.

For formatting I hold SimpleDateFormat instances as adapter fields: one for parsing "yyyyMMddHHmmss", one for "HH:mm" and one for "MM-dd". SimpleDateFormat is not thread-safe. Binding only ever happens on the main thread, though, so per-adapter instances are safe, and they avoid building three formatters for every row as the list scrolls. The locale is Locale.US so that digits are always ASCII, matching the ASCII digits the server sends. The parser is set non-lenient in the constructor. Otherwise a value such as "20240230..." would silently become the 1st of March and get a confident relative label. With leniency off it fails to parse and the row falls back to the sliced date "2024-02-30", which is what it shows today.

For the full-date case I reuse the same substring construction the current code has, rather than adding a fourth formatter. Every row from a previous year that is neither under an hour old nor from yesterday, and every row whose time part cannot be read, produces character-for-character the string it produces now. An eight- to thirteen-character value takes the same path, since parseCreateTime refuses it on length, so a date-only server response still renders exactly as before.

Some edge cases need deciding. A stamp slightly in the future, from clock skew between device and server, gives a negative difference. I guard the "刚刚" and minutes branches with diff >= 0 so it never shows a negative minute count. It then falls through to the day rules: a future time later today shows its clock time, and one on a later day in the same year shows month and day. Exactly sixty seconds is no longer "刚刚" but "1分钟前", because the checks are strict less-than. Exactly one hour drops out of the minutes branch into the same-day or yesterday branch.

Time zones are one more assumption. The parser interprets the stamp in the device's default zone. That is right if the server writes local time for the same region as its users, which seems likely for this app, and it still has to be checked against the backend. If it turns out to be UTC, the parser's time zone is the single place to adjust.

One behavioural difference beyond the label itself: the old code called time.length() directly, so a null getCreatetime() threw during binding. The helper returns an empty string for null, the same blank label a too-short value already gets. I accept that as part of owning the time formatting in one function rather than treating it as a separate fix.

Relative labels also go stale. A row bound as "刚刚" keeps saying so until it is rebound. The fragments reload and rebind on refresh and scrolling recycles rows, so I consider that acceptable and do not add a timer. Adding one would mean touching every fragment that creates this adapter.

Take a concrete example with the device clock at 2024-05-20 15:30:00. For createtime "20240520152700", the present lines show "2024-05-20" and the new lines show "3分钟前". For "20240519093000", the present lines show "2024-05-19" and the new lines show "昨天 09:30". For "20240310120000", it becomes "03-10" instead of "2024-03-10". For "20231201080000", both versions show "2023-12-01". For a bare "20240520", both show "2024-05-20". For "2024", both leave the label empty.

Besides the bind section, the class header comment currently says each row shows "a date cut from the creation time", which would become false, so I reword it to describe the relative label. The inline comment about the first eight characters goes away with the code it described, replaced by a shorter note that still explains why short values blank the label. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

A test should fix the current time, or pass it in, and pin down the boundaries. It should cover 59 and 60 seconds, 59 and 60 minutes, and midnight on both sides, where 23:59 yesterday must read "昨天 23:59" and 00:01 today must read "00:01". It should also check 1 January against 31 December of the previous year, an invalid calendar date falling back to the sliced string, a date-only eight-character value, and null.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications that someone liked or commented on the current user's work or comment. Each
  * row shows the actor's avatar with an optional pendant frame, the first image of the related
- * content or a deleted-content image, a line built from the note type and note object, and a date
- * cut from the creation time. Tapping a row goes through itemSkip to the content detail screen,
+ * content or a deleted-content image, a line built from the note type and note object, and a time
+ * label from the creation time, relative for recent notes and a date for older ones. Tapping a row
+ * goes through itemSkip to the content detail screen,
  * and tapping the avatar opens that user's profile. Binding ends with the initRedDocView hook,
  * empty here, which a subclass can override to show the unread marker. As in the follow list,
  * binding saves and broadcasts the logged-in user's pendant when one of the user's own rows shows
@@ -36,8 +37,13 @@
 import com.brarazo.toutu.utils.ToastUtil;
 import com.brarazo.toutu.widegit.RoundCornerImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,9 +63,20 @@
     private String myId;
     private String myAvatarHanger;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Formats for the time label. Binding happens on the main thread only, so the formats are
+     * kept per adapter instead of being created for every row.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+
     public GetPraiseAdapter(Context context, List<MessageDataBean.RowsBean> data) {
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -132,15 +149,9 @@
         holder.contentTx.setText(name + " " + ("1".equals(dataItem.getNotetype()) ? "点赞" : "评论") + ("1".equals(dataItem.getNoteobject()) && dataItem.getContent() != null ? "了你的作品！" : "了你的评论！"));
 
         //设置时间
-        String time = dataItem.getCreatetime();
-        // The first eight characters are year, month and day: "12345678" becomes "1234-56-78";
-        // shorter values blank the date so a recycled row keeps no old date.
-        if (time.length() >= 8) {
-            time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-            holder.timeTx.setText(time);
-        } else {
-            holder.timeTx.setText("");
-        }
+        // Recent notes read relative to now, older ones by date; values too short for a date blank
+        // the label so a recycled row keeps no old time.
+        holder.timeTx.setText(formatNoteTime(dataItem.getCreatetime()));
 
         //条目点击
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +184,44 @@
     public void initRedDocView(MyViewHolder viewHolder, MessageDataBean.RowsBean data){}
 
     /**
+     * Turns the creation time into the row's time label. A full "yyyyMMddHHmmss" prefix reads
+     * relative to now: under a minute "刚刚", under an hour "N分钟前", earlier today "HH:mm",
+     * yesterday "昨天 HH:mm", earlier this year "MM-dd" and before that "yyyy-MM-dd". A value with
+     * only the date, or whose time part does not parse, shows "yyyy-MM-dd" cut from its first
+     * eight characters; null or shorter values give an empty label.
+     */
+    private String formatNoteTime(String time) {
+        if (time == null || time.length() < 8)
+            return "";
+        String dateOnly = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+        Date created = parseCreateTime(time);
+        if (created == null)
+            return dateOnly;
+
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        // A stamp in the future (clock skew) never reads as "just now" or negative minutes.
+        if (diff >= 0 && diff < ONE_MINUTE)
+            return "刚刚";
+        if (diff >= 0 && diff < ONE_HOUR)
+            return (diff / ONE_MINUTE) + "分钟前";
+
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        if (isSameDay(createdCal, nowCal))
+            return clockFormat.format(created);
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, yesterday))
+            return "昨天 " + clockFormat.format(created);
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+            return monthDayFormat.format(created);
+        return dateOnly;
+    }
+
+    /**
      * 条目点击跳转
      */
     protected void itemSkip(MessageDataBean.RowsBean msgData, int position) {
@@ -204,6 +253,25 @@
     }
 
     /**
+     * Reads the first fourteen characters of a creation time as "yyyyMMddHHmmss"; returns null
+     * when the value is shorter or the characters are not a valid date and time.
+     */
+    private Date parseCreateTime(String time) {
+        if (time.length() < 14)
+            return null;
+        try {
+            return createTimeFormat.parse(time.substring(0, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Besides the child views, keeps the root view for the row click and the unread marker for
      * initRedDocView.
      */
